On a typed-answer step, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and then tap the answer button. Submitting straight from the keyboard should behave exactly like tapping that button.

In `createAnswerButton`, the answer field is made visible and given a focus listener that collapses the app bar. Submission is wired only to the click listener on `answerButton`. That listener builds `huntMap` with `completed`, `answer` and `scored`, writes it under the step's node, and calls `completeStepSuccessfully`. The field has no editor action handling, so the keyboard's action key probably either inserts a newline or just hides the keyboard. Either way the answer is not saved, which is awkward on a screen whose only input is that one field.

I don't want to copy the submission logic into a second listener, because the two copies could drift apart. The simplest route is for the editor action to call `answerButton.performClick()`. Then the button's listener stays the single source of truth for the whitespace- and case-insensitive comparison, the database write and the toast text. This means `answerButton` must be referenced from an anonymous class. I declare it `final`, matching how `answerText` is already declared.

To be sure the soft keyboard offers a done key rather than a return key, the field is set to a single line with `IME_ACTION_DONE`. Answers are already compared with all whitespace stripped, so losing multi-line input changes nothing about scoring. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`, where the event is non-null. It returns false for anything else so other actions behave as before. Both new classes need imports: `EditorInfo` and `KeyEvent`. The photo and QR paths are untouched.

Example: the expected answer is "bluewhale". The user types "Blue Whale" and presses done. Today nothing is stored and the screen stays open. Afterwards the step node gets `completed` true, `answer` "Blue Whale" and `scored` 1, and the screen finishes with "Answer submitted." If the user types "orca" and presses done, it gets `scored` null and the same finish, just as a button tap would. A test should type into the answer field, fire the done editor action, and assert that the activity finishes with RESULT_OK and the step index.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,7 +211,25 @@
                 }
             });
 
-            View answerButton = su.createButton(getString(R.string.answer_clue), getString(R.string.comments_alt_svg), layout, this);
+            final View answerButton = su.createButton(getString(R.string.answer_clue), getString(R.string.comments_alt_svg), layout, this);
+
+            // The keyboard's done key (or enter on a hardware keyboard) submits the answer exactly
+            // as tapping the answer button does.
+            answerText.setSingleLine(true);
+            answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        answerButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             answerButton.setOnClickListener(new View.OnClickListener() {
